When GestureOverlayController is misused, the failures say nothing useful. A layout without the gesture overlay, or one where that id belongs to a different kind of view, crashes in the constructor with a bare NullPointerException or ClassCastException. A gesture drawn before create or draw mode is chosen fails with a NullPointerException inside onGesturePerformed. A null callback passed into a mode is accepted silently and only fails later.

Each of these mistakes should be reported where it is made, with a message that says what is wrong and how to fix it. Correct usage must behave exactly as it does now.

The controller does all of its setup in the constructor. It looks up the title, subtitle and overlay views by id and casts each one straight to its expected type. It then calls overlay.getContext() right away to read the gesture color. The existing comment says the overlay is required and is used without a null check. That is accurate, and it is also the problem. If the root view has no gestures_overlay, the first sign is a NullPointerException from getContext(). If the id belongs to some other view, the first sign is a ClassCastException naming two classes. Neither tells the person wiring up a new layout what they got wrong.

The second weak spot is onGesturePerformed. The header comment states the rule: enterCreateMode or enterDrawMode must run before the first gesture, because state starts null. Nothing enforces it. If a caller builds the controller and forgets to pick a mode, the first stroke the user finishes calls state.isValid on null. The result is a NullPointerException with no hint about the missing call. Every caller I know of chooses a mode immediately after construction, so this only affects new or mistaken code. Still, the code already states the rule, and the error should state it too.

The third gap is the callback passed to enterCreateMode and enterDrawMode. Both hand it straight to the state constructors. A null callback probably survives until the state tries to report a result, far from the call that supplied it. Checking it at entry costs nothing and points at the right line.

I want to throw informative exceptions rather than quietly tolerate these cases. It would be possible to ignore a gesture when state is null, or to fall back when the overlay is missing. That would hide wiring mistakes in a lock screen, where a gesture that silently does nothing is worse than an immediate crash during development.

I will use IllegalArgumentException for bad arguments: a null root, or a null callback. I will use IllegalStateException when the layout or the call order is wrong. The gesture-before-mode case is a call-order problem. The overlay cases are layout problems, where the argument is well-formed but does not match what the controller needs.

For the constructor, I will look up the overlay as a plain View first. If it is null, I throw a message saying the root view has no gestures_overlay view and that the controller cannot work without it. If it is not a GestureOverlayView, I throw a message naming the actual class and the required one. Only then is it cast and configured.

The title and subtitle stay optional. The rest of the class already checks subtitleView before use, and titleView is package-visible for the states. I will route both lookups through one small helper. It returns null when the view is absent, returns the view when it is a TextView, and otherwise throws with the view's role and actual class. That keeps missing-means-optional intact and turns the wrong-type case into a readable error. ViewIds.title is probably an int resource id like the others, so the helper takes an int.

The mode entry points will pass their callback through a helper that rejects null. The message names the method, either enterCreateMode or enterDrawMode, so the stack trace and the text agree. The helper returns the callback, so each method stays a single assignment. RedrawState is built directly by one caller, and the states reassign owner.state themselves. I leave those paths alone, because they are outside what these two methods receive. onGesturePerformed gets a leading check on state, with a message telling the caller to call enterCreateMode or enterDrawMode first. The header comment should then say that a gesture arriving too early is reported that way. The constructor comment about the overlay being used without a null check would become false, so I will reword it to say the layout is rejected up front.

Two examples. Take a root whose layout lacks the overlay. Today the constructor throws a NullPointerException from overlay.getContext(). Afterwards it throws an IllegalStateException reading "The given root view has no gestures_overlay view; GestureOverlayController cannot work without it". Now take a controller created with no mode followed by one finished stroke. Today onGesturePerformed throws a NullPointerException at state.isValid. Afterwards it throws an IllegalStateException saying a gesture was performed before a mode was chosen and naming both entry methods.

For correctly wired callers nothing changes. The overlay is found and has the right type, so the same color and listeners are installed. The title and subtitle resolve to the same TextViews or to null as before. Callbacks are non-null, so the same states are created. Tests should cover each message: a root without the overlay, one with a non-overlay view under that id, a non-TextView under the title id, a null callback for each mode, and a gesture with no mode. They should also confirm that a normal layout still builds and that a missing subtitle is still accepted.

@@ -2,8 +2,9 @@
  * Routes gestures finished on the GestureOverlayView to the current GestureState: its isValid
  * decides between recordGesture and notifyWrong, and the states move the machine forward by
  * replacing the shared state field. enterCreateMode or enterDrawMode must run before the first
- * gesture, since state starts null. The title and subtitle views are optional, and showHint shakes
- * the subtitle for any non-empty hint.
+ * gesture, since state starts null; a gesture arriving earlier is reported as an
+ * IllegalStateException that names both methods. The title and subtitle views are optional (but
+ * must be TextViews when present), and showHint shakes the subtitle for any non-empty hint.
  */
 package norvenix.letterslockscreen.gesturelockscreen.lockscreen.screenlocker.lock.screen.free.gesture;
 
@@ -36,11 +37,25 @@
     GestureOverlayView overlay;
 
     public GestureOverlayController(View root) {
-        titleView = (TextView) root.findViewById(ViewIds.title);
-        subtitleView = (TextView) root.findViewById(ViewIds.subtitle);
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "GestureOverlayController needs a root view that holds the gesture overlay");
+        }
+        titleView = findOptionalTextView(root, ViewIds.title, "title");
+        subtitleView = findOptionalTextView(root, ViewIds.subtitle, "subtitle");
 
-        // The overlay is required: unlike the title and subtitle, it is used without a null check.
-        overlay = (GestureOverlayView) root.findViewById(ViewIds.gestures_overlay);
+        // The overlay is required: unlike the title and subtitle, a layout without it (or with a
+        // different kind of view under its id) is rejected here with a message naming the problem.
+        View overlayView = root.findViewById(ViewIds.gestures_overlay);
+        if (overlayView == null) {
+            throw new IllegalStateException("The given root view has no gestures_overlay view;"
+                    + " GestureOverlayController cannot work without it");
+        }
+        if (!(overlayView instanceof GestureOverlayView)) {
+            throw new IllegalStateException("The gestures_overlay view is a "
+                    + overlayView.getClass().getName() + ", but a GestureOverlayView is required");
+        }
+        overlay = (GestureOverlayView) overlayView;
         int color = SettingsActivity.getGestureColor(overlay.getContext());
         overlay.setGestureColor(color);
         overlay.addOnGesturingListener(this);
@@ -59,6 +74,10 @@
 
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
+        if (state == null) {
+            throw new IllegalStateException("A gesture was performed before a mode was chosen;"
+                    + " call enterCreateMode or enterDrawMode first");
+        }
         if (state.isValid(gesture)) {
             state.recordGesture(gesture);
         } else {
@@ -67,11 +86,11 @@
     }
 
     public void enterCreateMode(final GestureCallback gestureCallback) {
-        state = new CreateState(this, gestureCallback);
+        state = new CreateState(this, requireCallback(gestureCallback, "enterCreateMode"));
     }
 
     public void enterDrawMode(final GestureCallback gestureCallback) {
-        state = new DrawState(this, gestureCallback);
+        state = new DrawState(this, requireCallback(gestureCallback, "enterDrawMode"));
     }
 
     void showHint(String text) {
@@ -88,4 +107,20 @@
         }
     }
 
+    private static TextView findOptionalTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("The " + name + " view is a " + view.getClass().getName()
+                + ", but a TextView is expected");
+    }
+
+    private static GestureCallback requireCallback(GestureCallback gestureCallback, String mode) {
+        if (gestureCallback == null) {
+            throw new IllegalArgumentException(mode + " needs a GestureCallback to report the result to");
+        }
+        return gestureCallback;
+    }
+
 }
